The circle test captures a page only once, so nothing shows that a second capture of the same page under a different alias uploads its own name rather than the earlier one. The waits are also weak. They are satisfied by the first request on a path, and when one runs out the test carries on, failing later on an empty list or a bare assertion that doesn't say what never arrived. Please cover two consecutive captures in one session, and make every wait that runs out fail by naming what it was waiting for. Keep all existing checks.

The capture part of this test opens the panel once, sets the alias "home", clicks upload, and checks that the form contains "Activity#home" and "image/png" and that the page names include "Activity#home". That proves the name and alias are joined for a single capture. It says nothing about what happens when a user captures the same activity again under a different alias, which is the ordinary way of naming several states of one screen.

A second capture is where leftover state would show. If the SDK held on to the first alias, or the first joined name, the present test would still pass, because the first name is the only one it ever uses. So the case I want is two captures in a row from the same running activity, the second with the alias "settings", whose form has to carry "Activity#settings" and must not carry "Activity#home".

The wait helper can't support that as it stands. await loops while server.received(path) is empty, so it stops at the first request on the path. Once the "home" upload has reached the stub, a further await("/img/upload") returns at once with that one request, and get(1) on the result throws even though the second upload is only still on its way. The helper needs to know how many requests the caller expects.

The same helper is vague when nothing comes. With no upload at all, the loop runs its 100 rounds, hands back an empty list, and the test dies on get(0) with an index error. The comment on the helper admits as much. Someone reading that failure has to work out that an index problem really means a missing request on "/img/upload".

The page-list part is quieter still. The result of await("/view/page/list") is thrown away, so ten seconds without a request pass without complaint. The loop on isEnablePageConfig then gives up after 50 rounds in the same silent way, and the first thing to fail is a plain assertTrue on the page names. A request that was never sent and a reply that was never applied look identical from there.

All three waits have one shape: check, sleep 100 ms, check again, stop after a number of rounds. I put that shape in one helper, waitFor, which takes a description, a round count and a condition, and asserts the condition after the loop with the description in the message. await keeps its path and gains a count, and it waits until the stub holds at least that many requests. The limits stay at 100 rounds for requests and 50 for the page configuration, so a healthy run waits no longer than it does now.

Two inputs show the difference. If no upload ever arrives, the present code ends in an index exception from get(0); with the count set to 1, the test fails with "Timed out waiting for request 1 on /img/upload". If one upload has arrived and I want the second, the present condition is already false on its first evaluation and I get a list of size one; with the count set to 2, the size test 1 >= 2 is false, so polling goes on until the second request lands or the rounds run out.

For the condition I use Callable<Boolean> rather than BooleanSupplier. The helpers already sit in a test whose methods declare throws Exception, and Callable lets a condition throw without being wrapped. The cost is that await now declares Exception instead of InterruptedException, which matters to nobody, since it is private and its callers declare Exception too.

The capture steps move into a helper, uploadCapture, that takes the alias and the position of the upload. Writing the second capture out next to the first would repeat the dialog lookup, the prefilled-name check, the click and the form checks, and the two copies would drift. With the helper, every check made on the first capture also applies to the second: the panel shows, it is filled with "Activity", it closes on upload, the form has the joined name and the image type, and the page names include it.

Order needs some care, because the forms are picked by arrival. If both uploads were started back to back, they could reach the stub in either order and get(1) might be the "home" form. uploadCapture therefore waits for its own request before it returns, so the second panel isn't opened until the first upload has arrived. Reading a recorded body also consumes it, so the helper returns the text it has read, and the test uses that string for the check that the old name is absent.

After the second capture I also check that the page names still include "Activity#home". The helper has already confirmed "Activity#settings" by then, so together they say that a new alias adds a name and doesn't replace the one before it. I take this to be the intended behaviour, since getPageNames holds names in the plural, and it is worth pinning down because a single capture cannot tell the two apart.

I considered a separate test method for the second capture. It would need its own activity and its own SDK start, and the question is precisely about state carried from one capture to the next within one session, so the existing walk-through is the right place. Sprite is also reached through getInstance, so some of its state probably outlives a test method, and I would rather not have the new case depend on how cleanly it restarts.

The page-list check keeps its reply and its final assertion on "MainActivity". What gets stricter is that a missing request and a page configuration that never turns on are now failures in their own right, each with its own message. The comments that describe one upload, and the one that says a timeout returns an empty list, have to be brought in line with this.

@@ -2,12 +2,14 @@
  * Runs the circle SDK against a local stub server. setUp points the collector and circle endpoints
  * at the stub through system properties before Sprite starts, and tearDown stops Sprite before it
  * stops the server. The test walks through the toggle notifications, the floating frame's select
- * switch, the capture panel's upload and a page-list fetch. It polls the stub because the uploads
- * and fetches finish on other threads.
+ * switch, two uploads from the capture panel and a page-list fetch. It polls the stub because the
+ * uploads and fetches finish on other threads, and a wait that runs out fails with what it was
+ * waiting for.
  */
 package com.netease.caipiao.dcsdk.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.netease.caipiao.dcsdk.circle.ui.FloatingFrame;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -67,18 +70,51 @@
     }
 
     /**
-     * Polls every 100 ms for up to 100 rounds, about 10 s, until the stub has a request on the
-     * path. It returns whatever list is there at that point, which may still be empty, and then
-     * get(0) throws.
+     * Polls the condition every 100 ms for up to the given number of rounds. If it still does not
+     * hold after the last round, the test fails with the description of what was waited for.
      */
-    private List<RecordedRequest> await(String path) throws InterruptedException {
-        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) {
+    private static void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Waits up to 100 rounds, about 10 s, until the stub has at least count requests on the path,
+     * and returns them in the stub's order.
+     */
+    private List<RecordedRequest> await(String path, int count) throws Exception {
+        waitFor("request " + count + " on " + path, 100, () -> server.received(path).size() >= count);
         return server.received(path);
     }
 
-    /** J99: the toggle notifications, the capture panel naming the page, and its screenshot's upload; then the page list. */
+    /**
+     * Captures the current page under the alias and checks the upload, which is the number-th one
+     * the stub gets, counted from 1. It waits for that upload before it returns, so that captures
+     * made in a row arrive in order. The form's text is returned because a recorded body can be
+     * read only once.
+     */
+    private String uploadCapture(String alias, int number) throws Exception {
+        CircleToggle.showCapturePanel();
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        // The panel fills in the current activity's class name, which is "Activity" for the plain
+        // host built in the test.
+        assertEquals("Activity", ((EditText) panel.findViewById(R.id.et_activity_name)).getText().toString());
+        ((EditText) panel.findViewById(R.id.et_activity_alias)).setText(alias);
+        // Upload closes the panel and sends a form whose page name joins name and alias with '#'.
+        panel.findViewById(R.id.bt_upload).performClick();
+        assertTrue(!panel.isShowing());
+
+        String form = await("/img/upload", number).get(number - 1).getBody().readUtf8();
+        assertTrue(form.contains("Activity#" + alias));
+        assertTrue(form.contains("image/png"));
+        assertTrue(Sprite.getInstance().getPageNames().contains("Activity#" + alias));
+        return form;
+    }
+
+    /** J99: the toggle notifications, the capture panel naming the page twice, and each screenshot's upload; then the page list. */
     @Test
     public void capturePanelUploadsTheNamedScreenshot() throws Exception {
         // External storage is reported as mounted for the capture steps that follow.
@@ -105,33 +141,20 @@
         frame.findViewById(R.id.select).performClick();
         assertTrue(!Sprite.getInstance().isEnableCircle());
 
-        CircleToggle.showCapturePanel();
-        android.app.Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        // The panel fills in the current activity's class name, which is "Activity" for the plain
-        // host built here.
-        assertEquals("Activity", ((EditText) panel.findViewById(R.id.et_activity_name)).getText().toString());
-        ((EditText) panel.findViewById(R.id.et_activity_alias)).setText("home");
-        // Upload closes the panel and sends a form whose page name joins name and alias with '#',
-        // giving "Activity#home".
-        panel.findViewById(R.id.bt_upload).performClick();
-        assertTrue(!panel.isShowing());
-
-        String form = await("/img/upload").get(0).getBody().readUtf8();
-        assertTrue(form.contains("Activity#home"));
-        assertTrue(form.contains("image/png"));
+        uploadCapture("home", 1);
+        // A second capture of the same activity sends its own alias, and the first name is kept.
+        String second = uploadCapture("settings", 2);
+        assertFalse(second.contains("Activity#home"));
         assertTrue(Sprite.getInstance().getPageNames().contains("Activity#home"));
 
         // The stub answers the page-list request with a single page name, with resultCode "0" in
         // that reply.
         server.put("/view/page/list", "{\"resultCode\":\"0\",\"dataList\":[\"MainActivity\"]}");
         PageListRequest.fetchPageList(false);
-        await("/view/page/list");
+        await("/view/page/list", 1);
         // When isEnablePageConfig turns true, the list has been applied; the wait is up to 50
         // rounds of 100 ms.
-        for (int i = 0; i < 50 && !Sprite.getInstance().isEnablePageConfig(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the page list to be applied", 50, () -> Sprite.getInstance().isEnablePageConfig());
         assertTrue(Sprite.getInstance().getPageNames().contains("MainActivity"));
     }
 }
